Printouts are locked to 32 columns. The summary rows, every dashed rule and the header rows of the one- and two-value tables are all sized for 58 mm paper. On a wider printer, such as 48 columns on 80 mm paper, rules stop short, the summary columns no longer reach the right edge, and header and record rows run into each other.

I would like callers to be able to choose the line width once. All these layouts should then follow it. Nothing may change for anyone who leaves the width at the 32-column default.

Today the number 32 appears throughout the builders, and each one uses it independently. The statistics summary pads the serial-and-count line to 32 columns. It draws a 32-dash rule and computes tempPaddingLen and minPaddingLen as 32 minus the name or minimum width. It also tops up each row with 32 - (...) so every row totals 32. The one- and two-value tables draw inputCharacters(32, ...) after their headers, and twoDataJudgement decides whether a row needs a newline by testing len != 32. There is no single place that says how wide a line is, so a different paper width is impossible without rewriting every builder.

The one- and two-value layouts depend on rows that fill 32 columns exactly. The one-value header is the name padded to 13 columns, then 7 spaces, the time label and 8 spaces. The two-value header is two names padded to 9, then 5 spaces, the time label and 5 spaces. Neither ends with a newline. The rule that follows starts on its own row only because the printer wraps at column 32. oneDataJudgement works the same way: it pads the value to 13 columns, appends the date and adds no newline. So the next record starts on a fresh row only if the line is exactly full. The twoDataJudgement comment's arithmetic (7 + 6 + 6 plus 13 fixed columns) suggests the date is probably 19 columns, which makes 13 + 19 = 32. On a 48-column line, every one of these rows would leave 16 columns free, and the next piece of text would continue on the same printed row.

I want one static width, lineWidth, starting at 32, with a public setter for callers and a getter so they can read it back. init does not touch it. init only reads the language and stores the Context, and callers re-run it after a language change, so a width chosen once should survive that. The setter raises anything below 32 to 32. The one- and two-value rows use fixed 13-, 7- and 6-column parts that were drawn for at least that width. Shrinking below 32 would need a different layout altogether, not a different number.

The summary can take the width directly, because it already computes its padding. Every 32 in the serial line, in tempPaddingLen and minPaddingLen, and in the two row top-ups becomes lineWidth. The rule also becomes lineWidth dashes. The algebra does not change. On the first row ave_maxPaddingLen is lineWidth - tempLength minus the wider of the average and max widths. When max is wider, the top-up lineWidth - (tempLength + ave_maxPaddingLen + averageLength) still works out to maxLength - averageLength. So both rows still total exactly the line width, and the average and max still line up in the right-hand column.

For example, the serial "A1234567" with a count of 120 counts as 13 and 12 columns. At the default width that gives 32 - 13 - 12 = 7 spaces, exactly as today. At 48 it gives 48 - 25 = 23 spaces, and the count ends at the right edge of the wider paper. For a statistic in English with a 4-column name and average and max both 8 columns wide, the first row gets 20 spaces at 32 and 36 at 48.

The fixed tables cannot simply pad to the new width. Their column widths are hard-coded, and padding the header to 48 would need a guess at the time label's width. The file's intent is that such a row ends where the line ends. So I add a small private helper that ends a row laid out for exactly 32 columns. At 32 it adds nothing, because the printer wraps. On a wider line it appends a newline. The two table headers call it before their rule, and oneDataJudgement calls it after the date. A 48-column one-value record with "25.3" then prints as the value padded to 13 columns, the date and a newline. At 32 the bytes are unchanged.

The alternative would be to measure each row and pad to lineWidth. That would also change default output whenever the date or time label is not exactly the assumed width, because today such rows are not padded at all. I want the default to stay byte-for-byte identical, so the newline only appears when the width is above 32. Measuring rows properly is a separate improvement.

twoDataJudgement needs only one change: testing len != lineWidth instead of len != 32. It already appends a newline whenever its computed len misses the line width. At 32, a 7-character first value with a 5-character second value gives 7 + 5 + 1 + 19 = 32, so there is no newline, as before. Values "25.3" and "60" give 25, so a newline follows. At 48 neither reaches 48, so both rows end with a newline, which is what a wider line needs. The len formula itself stays as it is.

The second setTopDataPrinterType overload is a line-for-line copy of the first. The only difference is that it iterates topDataBean.getPrintStsList() instead of a passed list. Making the same width changes twice would double the risk of the two drifting apart. So it now calls the first overload with topDataBean.getPrintStsList(). The output is identical because the bodies were identical. This relies on getPrintStsList() being assignable to List of PrintStsListBean, which it probably is, since the old loop and the get(0) calls elsewhere treat it as a list of those beans. That still has to be checked when compiling.

Some builders need no change. setDataPrinter and both dataJudgement variants place readings two to a row with an 18-column left column, and end rows with explicit newlines. On a wider line they stay left-aligned and never merge rows. Their date line also ends with "\n". setAdditional and setEndDataPrinter end every line with a newline too. These stay as they are. Stretching the two-per-row layout would be a separate change.

Several comments describe 32 as the only width: the class header, the summary javadoc, the worked examples in the summary, the header notes in the table builders, the twoDataJudgement newline note, the oneDataJudgement javadoc ("with no newline after it") and the inputCharacters note that every caller passes 32. Each of them becomes wrong or incomplete, so I reword them to refer to the line width and state the 32-column default where an example uses concrete numbers.

All current callers call init and then the builders, and never set a width. They therefore keep getting exactly the strings they get today, since lineWidth starts at 32 and the helper adds nothing at that width. The setter is something new that a caller can opt into, for example before printing to wider paper.

A test should cover four cases. First, at the default width every builder's output matches today's output exactly for a few sample beans, including the serial-line and summary-row spacing. Second, after setting 48, every rule is 48 dashes, each summary row is exactly 48 columns in English mode, one-value records and both table headers end with a newline, and two-value rows always end with a newline. Third, setting 20 leaves the width at 32. Fourth, calling init again after setting 48 keeps 48.

@@ -1,9 +1,10 @@
 /*
- * Builds plain-text blocks for a 32-column printout of device readings and hands each finished
- * block, in print order, to PrinterDataActivity.setPrinterData. init must run first. It stores the
- * Context used for every string-resource lookup and the language flag that decides how text width
- * is counted. Widths come from getRegExpLength, which counts each character above U+00FF as two
- * columns outside English mode. inputSpace pads rows and inputCharacters draws 32-dash rules.
+ * Builds plain-text blocks for a printout of device readings, 32 columns wide unless setLineWidth
+ * picks a wider line, and hands each finished block, in print order, to
+ * PrinterDataActivity.setPrinterData. init must run first. It stores the Context used for every
+ * string-resource lookup and the language flag that decides how text width is counted. Widths come
+ * from getRegExpLength, which counts each character above U+00FF as two columns outside English
+ * mode. inputSpace pads rows and inputCharacters draws the dashed rules, one line width long.
  * Record values are read by field name through reflection in getValueByPropName, so the keys in a
  * PrintStsListBean list choose which readings the one-value, two-value and mixed layouts print.
  */
@@ -36,6 +37,27 @@
      * sets it.
      */
     private static boolean language_en = false;
+    /**
+     * Number of columns one printed row holds. It starts at 32, the width every layout was drawn
+     * for, and init leaves it alone, so a width chosen once survives language changes.
+     */
+    private static int lineWidth = 32;
+
+    /**
+     * Chooses how many columns one printed row holds, for example 48 on wider paper. Rules, the
+     * summary rows and the ends of the one- and two-value rows follow it. Values below 32 are
+     * raised to 32, because the fixed one- and two-value columns are laid out for that width.
+     */
+    public static void setLineWidth(int width) {
+        lineWidth = Math.max(width, 32);
+    }
+
+    /**
+     * Returns the row width in columns that the builders currently use.
+     */
+    public static int getLineWidth() {
+        return lineWidth;
+    }
 
     /**
      * Must run before any other method, because it stores the Context and fixes the language mode
@@ -62,7 +84,8 @@
      * Prints a summary: the device name, a serial and record-count line, a dashed rule, then one
      * two-row block per statistic in the given list, and finally the start and end times. Each
      * block puts the name and average on its first row and the minimum and maximum on its second,
-     * each row padded to exactly 32 columns with no newline between them.
+     * each row padded to exactly the line width, 32 columns by default, with no newline between
+     * them.
      */
     public static void setTopDataPrinterType(GetTOPPrinterResult.DataBean topDataBean, List<GetTOPPrinterResult.DataBean.PrintStsListBean> printStsListBeanList) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -74,13 +97,14 @@
         stringBuffer.append(topDataBean.getDeviceName() + "\n");
         stringBuffer.append(deviceSn + topDataBean.getSn());
         // The serial and count labels are counted as fixed widths of 5 and 9 columns rather than
-        // measured; e.g. serial "A1234567" and count 120 give 32 - 13 - 12 = 7 spaces. A negative
-        // result adds nothing and the line runs past 32.
-        inputSpace(32 - (topDataBean.getSn().length() + 5) - (String.valueOf(topDataBean.getCount()).length() + 9), stringBuffer);
+        // measured, and the count ends at the line width; e.g. serial "A1234567" and count 120 give
+        // 32 - 13 - 12 = 7 spaces at the default width and 48 - 13 - 12 = 23 at 48. A negative
+        // result adds nothing and the line runs past the line width.
+        inputSpace(lineWidth - (topDataBean.getSn().length() + 5) - (String.valueOf(topDataBean.getCount()).length() + 9), stringBuffer);
         stringBuffer.append(number + topDataBean.getCount() + "\n");
-        // The 32 dashes get no trailing newline, so the first statistic's name follows directly
-        // after them.
-        inputCharacters(32, stringBuffer);
+        // The rule is one line width of dashes with no trailing newline, so the first statistic's
+        // name follows directly after them.
+        inputCharacters(lineWidth, stringBuffer);
         PrinterDataActivity.setPrinterData(stringBuffer.toString());
         for (GetTOPPrinterResult.DataBean.PrintStsListBean printStsListBean : printStsListBeanList) {
             StringBuffer data = new StringBuffer();
@@ -97,12 +121,12 @@
             if (averageLength >= maxLength) {
                 aveIsLong = true;
             }
-            int tempPaddingLen = 32 - tempLength;
-            int minPaddingLen = 32 - mixLength;
+            int tempPaddingLen = lineWidth - tempLength;
+            int minPaddingLen = lineWidth - mixLength;
             int ave_maxPaddingLen;
-            // Padding that makes the wider of average and max end at column 32 after the name.
-            // Example in English with a 4-column name and average and max both 8 columns wide: 32
-            // - 4 - 8 = 20 spaces.
+            // Padding that makes the wider of average and max end at the last column after the
+            // name. Example in English with a 4-column name and average and max both 8 columns
+            // wide: 32 - 4 - 8 = 20 spaces at the default width, 48 - 4 - 8 = 36 at 48.
             if (aveIsLong) { //平均值部分更长
                 ave_maxPaddingLen = tempPaddingLen - averageLength;
             } else {
@@ -111,17 +135,17 @@
             data.append(printStsListBean.getText());
             inputSpace(ave_maxPaddingLen, data);
             data.append(average + ":" + printStsListBean.getAverageValue());
-            // When max is wider, the average starts at the same column, 32 - maxLength, as max
-            // does on the next row, and maxLength - averageLength spaces are added here so the row
-            // still totals 32.
+            // When max is wider, the average starts at the same column, lineWidth - maxLength, as
+            // max does on the next row, and maxLength - averageLength spaces are added here so the
+            // row still totals lineWidth.
             if (!aveIsLong) {
-                inputSpace(32 - (tempLength + ave_maxPaddingLen + averageLength), data);
+                inputSpace(lineWidth - (tempLength + ave_maxPaddingLen + averageLength), data);
             }
 
             int ave_minPaddingLen;
             // Mirror of the first row: the minimum is padded so the wider of average and max ends
-            // at column 32; continuing the example, an 8-column minimum gives 32 - 8 - 8 = 16
-            // spaces.
+            // at the last column; continuing the example, an 8-column minimum gives 32 - 8 - 8 = 16
+            // spaces at the default width.
             if (!aveIsLong) { //最大值部分更长
                 ave_minPaddingLen = minPaddingLen - maxLength;
             } else {
@@ -130,12 +154,12 @@
             data.append(mix + ":" + printStsListBean.getMinValue());
             inputSpace(ave_minPaddingLen, data);
             data.append(max + ":" + printStsListBean.getMaxValue());
-            // When average is wider, max starts under the average at column 32 - averageLength,
-            // and averageLength - maxLength spaces complete the 32 columns.
+            // When average is wider, max starts under the average at column
+            // lineWidth - averageLength, and averageLength - maxLength spaces complete the row.
             if (aveIsLong) {
-                inputSpace(32 - (mixLength + ave_minPaddingLen + maxLength), data);
-            }
-            inputCharacters(32, data);
+                inputSpace(lineWidth - (mixLength + ave_minPaddingLen + maxLength), data);
+            }
+            inputCharacters(lineWidth, data);
             // Each statistic block, ending with its dashed rule and a newline, is handed over as a
             // separate piece.
             PrinterDataActivity.setPrinterData(data.append("\n").toString());
@@ -153,63 +177,8 @@
      * instead of a separate list.
      */
     public static void setTopDataPrinterType(GetTOPPrinterResult.DataBean topDataBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String average = context.getString(R.string.average_number_string);
-        String mix = context.getString(R.string.mix_number_string);
-        String max = context.getString(R.string.max_number_string);
-        String number = context.getString(R.string.number_records_string);
-        String deviceSn = context.getString(R.string.device_sn_number);
-        stringBuffer.append(topDataBean.getDeviceName() + "\n");
-        stringBuffer.append(deviceSn + topDataBean.getSn());
-        inputSpace(32 - (topDataBean.getSn().length() + 5) - (String.valueOf(topDataBean.getCount()).length() + 9), stringBuffer);
-        stringBuffer.append(number + topDataBean.getCount() + "\n");
-        inputCharacters(32, stringBuffer);
-        PrinterDataActivity.setPrinterData(stringBuffer.toString());
-        for (GetTOPPrinterResult.DataBean.PrintStsListBean printStsListBean : topDataBean.getPrintStsList()) {
-            StringBuffer data = new StringBuffer();
-            int tempLength = getRegExpLength(printStsListBean.getText());
-            int averageLength = getRegExpLength(average) + 1 + printStsListBean.getAverageValue().length();
-            int mixLength = mix.length() * (language_en ? 1 : 2) + 1 + printStsListBean.getMinValue().length(); //中文按两个字节计算
-            int maxLength = max.length() * (language_en ? 1 : 2) + 1 + printStsListBean.getMaxValue().length(); //中文按两个字节计算
-            boolean aveIsLong = false;
-            if (averageLength >= maxLength) {
-                aveIsLong = true;
-            }
-            int tempPaddingLen = 32 - tempLength;
-            int minPaddingLen = 32 - mixLength;
-            int ave_maxPaddingLen;
-            if (aveIsLong) { //平均值部分更长
-                ave_maxPaddingLen = tempPaddingLen - averageLength;
-            } else {
-                ave_maxPaddingLen = tempPaddingLen - maxLength;
-            }
-            data.append(printStsListBean.getText());
-            inputSpace(ave_maxPaddingLen, data);
-            data.append(average + ":" + printStsListBean.getAverageValue());
-            if (!aveIsLong) {
-                inputSpace(32 - (tempLength + ave_maxPaddingLen + averageLength), data);
-            }
-
-            int ave_minPaddingLen;
-            if (!aveIsLong) { //最大值部分更长
-                ave_minPaddingLen = minPaddingLen - maxLength;
-            } else {
-                ave_minPaddingLen = minPaddingLen - averageLength;
-            }
-            data.append(mix + ":" + printStsListBean.getMinValue());
-            inputSpace(ave_minPaddingLen, data);
-            data.append(max + ":" + printStsListBean.getMaxValue());
-            if (aveIsLong) {
-                inputSpace(32 - (mixLength + ave_minPaddingLen + maxLength), data);
-            }
-            inputCharacters(32, data);
-            PrinterDataActivity.setPrinterData(data.append("\n").toString());
-        }
-        PrinterDataActivity.setPrinterData(new StringBuffer()
-                .append(context.getString(R.string.start_time_string) + topDataBean.getStartTime() + "\n")
-                .append(context.getString(R.string.end_time_string) + topDataBean.getEndTime() + "\n")
-                .toString());
-
+        // Delegates so both overloads share one layout and follow the same line width.
+        setTopDataPrinterType(topDataBean, topDataBean.getPrintStsList());
     }
 
     /**
@@ -270,7 +239,8 @@
         contetnBuffer.append(oneData);
         // Each name is padded to 9 columns as measured by getRegExpLength; a wider name gets no
         // padding and shifts the rest of the header right. With two 4-column names the header is
-        // 4+5+4+5 columns, then 5 spaces, the time label, 5 more spaces and a 32-dash rule.
+        // 4+5+4+5 columns, then 5 spaces, the time label and 5 more spaces, a newline when the
+        // line is wider than 32 columns, and a rule one line width long.
         if (9 - getRegExpLength(oneData) >= 0)
             inputSpace(9 - getRegExpLength(oneData), contetnBuffer);
         contetnBuffer.append(twoData);
@@ -279,7 +249,8 @@
         inputSpace(5, contetnBuffer);
         contetnBuffer.append(context.getString(R.string.time_string));
         inputSpace(5, contetnBuffer);
-        inputCharacters(32, contetnBuffer);
+        endFixedRow(contetnBuffer);
+        inputCharacters(lineWidth, contetnBuffer);
         PrinterDataActivity.setPrinterData(contetnBuffer.toString());
         for (GetPrinterResult.DataBean.DataListBean dataListBean : printerData.getDataList()) {
             StringBuffer data = new StringBuffer();
@@ -314,7 +285,8 @@
         inputSpace(5, contetnBuffer);
         contetnBuffer.append(context.getString(R.string.time_string));
         inputSpace(5, contetnBuffer);
-        inputCharacters(32, contetnBuffer);
+        endFixedRow(contetnBuffer);
+        inputCharacters(lineWidth, contetnBuffer);
         PrinterDataActivity.setPrinterData(contetnBuffer.toString());
         for (GetPrinterResult.DataBean.DataListBean dataListBean : printerData.getDataList()) {
             StringBuffer data = new StringBuffer();
@@ -347,12 +319,13 @@
             buffer.append(" ");
             emptyCount++;
         }
-        // A newline is added only when len is not exactly 32. Example: a 7-character first value
-        // and a 5-character second value give 7 + 5 + 1 + 19 = 32, so no newline; values "25.3"
-        // and "60" give 4 + 2 + 0 + 19 = 25, so a newline follows the date.
+        // A newline is added only when len is not exactly the line width. Example at the default
+        // 32 columns: a 7-character first value and a 5-character second value give
+        // 7 + 5 + 1 + 19 = 32, so no newline; values "25.3" and "60" give 4 + 2 + 0 + 19 = 25, so
+        // a newline follows the date. At 48 columns both rows end with a newline.
         int len = oneData.length() + twoData.length() + emptyCount + 7 + 6 + 6;
         buffer.append(date);
-        if (len != 32) {
+        if (len != lineWidth) {
             buffer.append("\n");
         }
     }
@@ -366,8 +339,8 @@
     public static void setOneDataPrinter(GetPrinterResult.DataBean printerData, GetTOPPrinterResult.DataBean printerBeanes) {
         // Uses only the first print-list entry, which must exist: its name heads the value column
         // and its key selects the field read from each record. The header pads the name to 13
-        // columns as measured by getRegExpLength, then adds 7 spaces, the time label, 8 spaces and
-        // a 32-dash rule.
+        // columns as measured by getRegExpLength, then adds 7 spaces, the time label, 8 spaces, a
+        // newline when the line is wider than 32 columns and a rule one line width long.
         StringBuffer contetnBuffer = new StringBuffer();
         contetnBuffer.append(context.getString(R.string.data_details) + "\n");
         String oneData = printerBeanes.getPrintStsList().get(0).getText(); //指标名称
@@ -376,7 +349,8 @@
         inputSpace(7, contetnBuffer);
         contetnBuffer.append(context.getString(R.string.time_string));
         inputSpace(8, contetnBuffer);
-        inputCharacters(32, contetnBuffer);
+        endFixedRow(contetnBuffer);
+        inputCharacters(lineWidth, contetnBuffer);
         PrinterDataActivity.setPrinterData(contetnBuffer.toString());
         // An empty data list leaves only the header.
         for (GetPrinterResult.DataBean.DataListBean dataListBean : printerData.getDataList()) {
@@ -403,7 +377,8 @@
         inputSpace(7, contetnBuffer);
         contetnBuffer.append(context.getString(R.string.time_string));
         inputSpace(8, contetnBuffer);
-        inputCharacters(32, contetnBuffer);
+        endFixedRow(contetnBuffer);
+        inputCharacters(lineWidth, contetnBuffer);
         PrinterDataActivity.setPrinterData(contetnBuffer.toString());
         for (GetPrinterResult.DataBean.DataListBean dataListBean : printerData.getDataList()) {
             StringBuffer data = new StringBuffer();
@@ -427,7 +402,8 @@
     }
 
     /**
-     * The value is padded to 13 columns and followed by the date, with no newline after it.
+     * The value is padded to 13 columns and followed by the date; a newline follows only when the
+     * line is wider than 32 columns.
      */
     private static void oneDataJudgement(String oneData, String date, StringBuffer buffer) {
         // A value of 13 or more characters gets no padding, so the date follows it with no space;
@@ -436,6 +412,7 @@
         buffer.append(oneData);
         inputSpace(13 - oneData.length(), buffer);
         buffer.append(date);
+        endFixedRow(buffer);
     }
 
 
@@ -672,7 +649,18 @@
     }
 
     /**
-     * Draws a rule of count dashes with no newline; every caller in this class passes 32.
+     * Ends a row that was laid out to fill exactly 32 columns. At the default width the printer
+     * wraps by itself, so nothing is added; on a wider line the row would run into the next one,
+     * so a newline is added.
+     */
+    private static void endFixedRow(StringBuffer buffer) {
+        if (lineWidth > 32) {
+            buffer.append("\n");
+        }
+    }
+
+    /**
+     * Draws a rule of count dashes with no newline; every caller in this class passes lineWidth.
      */
     private static void inputCharacters(int count, StringBuffer buffer) {
         for (int i = 0; i < count; i++) {
